Anything typed on the send-quote screen is lost as soon as the screen closes without sending. That includes leaving with back, the process being killed, or a send that times out or fails and is abandoned. Quote notes must be at least 21 characters and are often long, so retyping them is a real cost.

The form should be kept per user and quote until the quote is actually sent. Reopening the same quote should bring back the notes, price and in-home choice. When a free-in-home "no" choice is prefilled or restored, the no-in-home message should show, just as it does after a tap.

Today the form lives only in the views. onCreate fills the radio buttons from the FREE_IN_HOME extra and the notes from ESTIMATE_MESSAGE, and nothing else. The notes, the price text and the radio choice are never written anywhere. The SUCCESS receiver calls finish() after setting RESULT_OK. The FAILURE receiver and the timeout runnable show a connection toast and leave the form as it is. So a failed send keeps the text only while the activity instance is alive. Backing out, or the process dying while the user is elsewhere, throws it away. The next launch from the leads screen, which creates the activity through an intent aimed at SendQuoteActivity, starts again from the extras.

There is a second, smaller gap in the same lines. onRadioButton is bound with @OnClick, so it runs only for real taps. When onCreate calls mInHomeNo.setChecked(true) because FREE_IN_HOME is false, the no-in-home message is never made visible. It keeps whatever visibility the layout gives it. Restoring a saved choice would hit the same problem, so the message has to follow the checked button whenever the code sets the choice, not only on a tap.

I want a small per-quote draft stored in a private SharedPreferences file. The key is built from mUserId and mQuoteId, so two users on one device, or two quotes, never see each other's text. Four values sit under that prefix: the notes string, the raw price string, an int for the in-home choice (unset, no, yes) and a saved-at timestamp. I store the price as the raw text, not the parsed int. sendQuote already rejects non-integer input such as "12.5" by focusing the field, so a draft has to give back exactly what the user typed, not a value that may have lost information.

I considered onSaveInstanceState instead. It only covers recreation of a live task, and the EditTexts and RadioButtons probably restore their own state there anyway. It does nothing for leaving the screen or for a later launch, which is the actual loss. Saving on every keystroke through text watchers is also possible, but it is noisy and adds listeners to each field. onPause runs before any way out of the screen that matters, including history() starting the notes picker, so saving there is enough.

Writing a draft every time the screen pauses would preserve forms the user never touched. It would also pin the prefilled ESTIMATE_MESSAGE text, so a later change to that message would be hidden behind a stale copy. To avoid that, onCreate records the notes and in-home choice as the extras left them, before any draft is applied. saveDraft compares the current form with that baseline. If the notes are equal, the price is empty and the choice is the same, it removes any existing draft instead of writing one.

For example, FREE_IN_HOME true and ESTIMATE_MESSAGE "Replace two windows in kitchen" give a baseline of those notes and "yes". If the user leaves without touching anything, nothing is stored. If the user changes the notes to "Replace two windows in kitchen, frames included", sets the price to 450 and picks "no", all three are stored with the current time. On the next open, the extras fill the form as before, and then the draft puts back the longer notes, 450 and "no".

Order matters in onCreate. The extras are applied first, the baseline is captured, then the draft is restored, and only then is the no-in-home message synced. The draft wins over the extras because it is the user's own unsent work and is newer than what the intent carries.

The restore applies the notes and price even when they are empty strings, because a user may clear a prefilled message on purpose. If the restore skipped empty values, the old message would quietly come back.

For the radio buttons, the restore checks the saved one and explicitly unchecks the other. They are probably in a RadioGroup, which would do that by itself. But sendQuote reads mInHomeYes.isChecked() for freeOnSite, so two checked buttons would silently send "yes", and I do not want to depend on the layout for that.

The message sync copies onRadioButton's rule exactly. If "no" is checked, the message is VISIBLE. If "yes" is checked, it is GONE. If neither is checked, its visibility is left alone, so a form with no extras and no draft looks exactly as it does today. With FREE_IN_HOME false, today the message stays at the layout default after launch. With the sync, it is visible, matching what a tap on "no" does. I also sync in onRestoreInstanceState. After a configuration change the radio buttons come back checked through view state, but the TextView's visibility does not. The call runs after super, so it sees the restored checks.

The draft must end when the quote really goes out. The SUCCESS branch of the receiver sets a sent flag and clears the draft before setResult and finish(). The flag matters because onPause still runs after finish(), and without it the paused form would be saved straight back. The FAILURE branch and the timeout runnable do not touch the draft. That matches the existing promise that the user can send again, and now that promise also holds across leaving the screen.

Drafts for quotes that are never reopened would pile up in the file. So onCreate, once the key is known, walks getAll(), looks for keys ending in the saved-at suffix whose Long value is older than seven days, and removes all four keys of each such draft through one editor. Those values are then applied. A timestamp in the future, for example after a clock change, gives a negative age and is kept, which is harmless. Values that are not Long are skipped, so the walk cannot throw a ClassCastException on an odd entry. Pruning runs before the restore, so an expired draft for this quote is gone before the restore looks for it. Because of that, the restore only needs to check that a saved-at entry exists.

The early-exit path in onCreate finishes before the ids are read, so the draft key stays null. saveDraft and clearDraft both return at once when the key is null, so that path writes nothing even if the lifecycle later pauses. The constants are new private names. No extra key, broadcast action or call to mClient.sendQuote changes, and the launching intent and the class name the leads test checks stay the same. The class header and the receiver's description need a sentence each, and the FREE_IN_HOME comment claims neither button is checked when the extra is absent, which stops being true when a draft picks one.

A test, probably Robolectric in the style of the existing job tests, should pin several things. Launch with the three ids, type notes and a price, pause and destroy, then relaunch with the same ids and check the fields. Relaunch with a different quote id and check that nothing is restored. Fire the SUCCESS broadcast and check that the next launch shows only the extras. Fire FAILURE and check that the draft survives. Launch with FREE_IN_HOME false and check that the no-in-home message is visible. Write a saved-at eight days old and check that the draft is dropped on the next onCreate.

@@ -4,7 +4,9 @@
  * ids in the intent extras and can prefill the form from optional extras. sendQuote validates the
  * form, calls ApiServiceClient and shows a loading dialog. The activity then waits for a local
  * SUCCESS or FAILURE broadcast, or for the timeout runnable, whichever hides the dialog first. A
- * notes template picked through history() comes back through onActivityResult.
+ * notes template picked through history() comes back through onActivityResult. Until the quote is
+ * sent, the form is kept as a draft per user and quote, so leaving the screen and coming back
+ * restores the notes, price and in-home choice.
  */
 package com.elbenex.proandroidapp.activities.leads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +40,8 @@
 import com.elbenex.proandroidapp.utils.ProviderUtils;
 import com.elbenex.proandroidapp.utils.ToastUtils;
 
+import java.util.Map;
+
 public class SendQuoteActivity extends ChildActivity {
     private ApiServiceClient mClient;
 
@@ -68,8 +73,36 @@
     private MaterialDialog mLoadingDialog;
 
     /**
-     * On success the activity sets RESULT_OK and closes. On failure it only shows a toast and
-     * stays open, so the user can send again.
+     * Unsent quote forms are kept in this preferences file, one draft per user and quote, so that
+     * leaving the screen does not throw away what the user has typed.
+     */
+    private static final String DRAFT_PREFS = "smithpro.SEND_QUOTE_DRAFTS";
+
+    private static final String DRAFT_NOTES = "_notes";
+    private static final String DRAFT_PRICE = "_price";
+    private static final String DRAFT_IN_HOME = "_in_home";
+    private static final String DRAFT_SAVED_AT = "_saved_at";
+
+    private static final int IN_HOME_UNSET = -1;
+    private static final int IN_HOME_NO = 0;
+    private static final int IN_HOME_YES = 1;
+
+    /** Drafts that have not been saved for seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** Prefix of this form's draft keys, set once the ids are known. */
+    private String mDraftKey;
+
+    /** The notes and in-home choice the extras filled in, so an untouched form is not saved. */
+    private String mPrefillNotes;
+    private int mPrefillInHome = IN_HOME_UNSET;
+
+    /** Set once the server accepts the quote, so closing the screen does not save it again. */
+    private boolean mQuoteSent;
+
+    /**
+     * On success the activity discards the saved draft, sets RESULT_OK and closes. On failure it
+     * only shows a toast and stays open, and the draft is kept, so the user can send again.
      */
     private BroadcastReceiver mRegisterListener = new BroadcastReceiver() {
         @Override
@@ -77,6 +110,10 @@
             String act = intent.getAction();
             if ("smithpro.event.SEND_QUOTE.SUCCESS".equals(act)) {
                 hideLoadingDialog();
+
+                // The quote is on the server now, so its draft must not come back.
+                mQuoteSent = true;
+                clearDraft();
 
                 SendQuoteActivity.this.setResult(RESULT_OK);
                 finish();
@@ -117,14 +154,19 @@
         mProjectId = extras.getLong("smithpro.EXTRA.PROJECT_ID");
         mQuoteId = extras.getLong("smithpro.EXTRA.QUOTE_ID");
 
+        // Drafts are kept per user and quote. Stale ones from any quote are cleared first so the
+        // preferences file does not grow without bound.
+        mDraftKey = "draft_" + mUserId + "_" + mQuoteId;
+        pruneExpiredDrafts();
+
         // Registering here, before any send is possible, means a reply broadcast cannot arrive
         // with no receiver listening.
         registerListener();
 
         updateViewsBasedOnNewPro();
 
-        // The extra is optional. When it is absent, neither radio button is checked, and sendQuote
-        // will refuse to send until the user picks one.
+        // The extra is optional. When it is absent and no draft picks a choice, neither radio
+        // button is checked, and sendQuote will refuse to send until the user picks one.
         if (extras.containsKey("smithpro.EXTRA.FREE_IN_HOME")) {
             boolean freeInHome = extras.getBoolean("smithpro.EXTRA.FREE_IN_HOME");
 
@@ -143,6 +185,18 @@
             }
         }
 
+        // Remember what the extras filled in. A draft is only worth keeping once the user has
+        // changed something.
+        mPrefillNotes = mNotesEdit.getText().toString();
+        mPrefillInHome = currentInHomeChoice();
+
+        // The user's own unsent changes are newer than the prefilled values, so they win.
+        restoreDraft();
+
+        // Checking a radio button in code does not run onRadioButton, so the no-in-home message
+        // has to be matched to a prefilled or restored choice here.
+        updateNoInHomeMessage();
+
         if (extras.containsKey("smithpro.EXTRA.CREDIT_NEEDED")) {
             // The integer extra is formatted into the credit_needed_message resource, for example
             // 5 fills its placeholder with 5. Without the extra the label is hidden.
@@ -153,6 +207,25 @@
         } else {
             mCreditNeeded.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way out of the screen passes here, so this is where the form is kept. After a
+        // successful send the draft was already discarded and must stay that way.
+        if (!mQuoteSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The radio buttons come back checked, but the message visibility does not.
+        updateNoInHomeMessage();
     }
 
     @Override
@@ -305,6 +378,143 @@
     }
 
     /**
+     * Matches the no-in-home message to the checked radio button, the same way onRadioButton does.
+     * With neither button checked the message is left as it is.
+     */
+    private void updateNoInHomeMessage() {
+        if (mInHomeNo.isChecked()) {
+            mNoInHomeMessage.setVisibility(View.VISIBLE);
+        } else if (mInHomeYes.isChecked()) {
+            mNoInHomeMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private int currentInHomeChoice() {
+        if (mInHomeYes.isChecked()) {
+            return IN_HOME_YES;
+        }
+
+        if (mInHomeNo.isChecked()) {
+            return IN_HOME_NO;
+        }
+
+        return IN_HOME_UNSET;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form under this user and quote. A form that still matches what the extras filled
+     * in, with no price, has nothing worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        String notes = mNotesEdit.getText().toString();
+        String price = mEstimateEdit.getText().toString();
+        int inHome = currentInHomeChoice();
+
+        if (TextUtils.equals(notes, mPrefillNotes) && TextUtils.isEmpty(price) && inHome == mPrefillInHome) {
+            clearDraft();
+
+            return;
+        }
+
+        getDraftPreferences().edit()
+        .putString(mDraftKey + DRAFT_NOTES, notes)
+        .putString(mDraftKey + DRAFT_PRICE, price)
+        .putInt(mDraftKey + DRAFT_IN_HOME, inHome)
+        .putLong(mDraftKey + DRAFT_SAVED_AT, System.currentTimeMillis())
+        .apply();
+    }
+
+    /**
+     * Puts a saved draft for this user and quote back into the form. Notes and price are restored
+     * exactly, even when empty, because the user may have cleared a prefilled message on purpose.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+
+        if (!prefs.contains(mDraftKey + DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        String notes = prefs.getString(mDraftKey + DRAFT_NOTES, null);
+
+        if (notes != null) {
+            mNotesEdit.setText(notes);
+        }
+
+        String price = prefs.getString(mDraftKey + DRAFT_PRICE, null);
+
+        if (price != null) {
+            mEstimateEdit.setText(price);
+        }
+
+        int inHome = prefs.getInt(mDraftKey + DRAFT_IN_HOME, IN_HOME_UNSET);
+
+        if (inHome == IN_HOME_YES) {
+            mInHomeYes.setChecked(true);
+            mInHomeNo.setChecked(false);
+        } else if (inHome == IN_HOME_NO) {
+            mInHomeNo.setChecked(true);
+            mInHomeYes.setChecked(false);
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        removeDraft(editor, mDraftKey);
+
+        editor.apply();
+    }
+
+    /**
+     * Drops every draft whose last save is older than DRAFT_MAX_AGE, whichever quote it belongs to.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!key.endsWith(DRAFT_SAVED_AT) || !(value instanceof Long)) {
+                continue;
+            }
+
+            if (now - (Long) value > DRAFT_MAX_AGE) {
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_SAVED_AT.length()));
+
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftKey) {
+        editor.remove(draftKey + DRAFT_NOTES)
+        .remove(draftKey + DRAFT_PRICE)
+        .remove(draftKey + DRAFT_IN_HOME)
+        .remove(draftKey + DRAFT_SAVED_AT);
+    }
+
+    /**
      * The dialog is later hidden by the SUCCESS or FAILURE broadcast or by mLoadingDialogRunnable,
      * whichever happens first.
      */
